The NFC open-data builder in KeyBeanOpenData is hard to read and easy to break. The lookup, the limit check and the state flags sit three levels deep. The grouping of the time-limit condition depends on operator precedence, and a comment has to explain it. The flag values 1, 2 and 4 and the log tag are bare literals repeated through the block.

Please restructure it so that building the credentials and working out the key's state read as separate steps, and the time-limit grouping is explicit. Results, flag values, log texts and the order of calls must stay exactly as they are today.

Today `createOpenData` looks up the `KeyBean` by MAC and starts with `result` set to null. It then nests two ifs: the bean must exist and `IsLimitOpen` must be below zero. Inside that it fills the credentials from the decoded cipher. After that comes a second, unrelated concern: the `nfcState` bits. The state logic sits inside the credential-building block, so the whole method is indented three or four levels. A reader has to track both nesting and the null default to see which paths return null.

The condition `keyBean.authType == 2 && keyBean.type > 90 || keyBean.type == 13` is correct only because `&&` binds tighter than `||`. The existing comment exists just to say this. That is a sign the expression itself should show the grouping. The flag values 1, 2 and 4 also appear only as literals next to Chinese comments, and the tag "NfcOpenDataImpl" is typed three times.

I plan to flatten the method with one guard, `keyBean == null || keyBean.IsLimitOpen >= 0`, which returns null. This is the exact negation of the two nested tests. After it, the credential code runs at one indent level. The state computation moves into a private static `resolveNfcState(KeyBean)` that builds an int and returns it. The caller ORs it into `result.nfcState`. I keep `|=` rather than plain assignment so that any value the constructor puts in `nfcState` survives, just as the old in-place ORs left it. The grouping goes into `isTimeLimited(KeyBean)` with explicit parentheses, and the precedence comment becomes a short note that the grouping is deliberate. I also name the bits `STATE_DISABLED`, `STATE_NOT_YET_VALID` and `STATE_EXPIRED`, and add a `TAG` constant for the three `Log.e` calls.

I also considered a smaller change: only adding parentheses and keeping the nesting. That fixes the precedence trap but leaves credential building and state flags tangled. It also gives nothing that a test of the state rules could target. I rule out changing the rules themselves, for example also marking a type 13 key with authType 0 as disabled. The task asks for identical behaviour, and callers probably act on these bits.

The order must not change. `Utils.resolveRemoteCipher` still runs before any state logic. The "not yet valid" check still runs before the "expired" check, so the log lines appear in the same order. `now` is still computed once, in seconds, inside the time-limited branch only. The log message texts stay character for character, including the misleading "overdue" wording for the not-yet-valid case. Changing log text is outside this task. The public signature and the no-arg constructor stay as they are, so the construction in TerminusSDK keeps working. The file header still describes the behaviour correctly, so it needs no change.

Two examples. First, a bean with `IsLimitOpen` of 0. Today the inner if fails and `result` stays null. With the guard it returns null directly. Second, a bean with `IsLimitOpen` of -1, `type` 13, `authType` 0 and a `startTime` in the future. Today the combined condition is true because of the `|| type == 13` arm. Bit 2 is set, the "overdue" line is logged, and the disabled branch is never reached, so `nfcState` is 2. Under the new lines `isTimeLimited` returns true for the same reason and `resolveNfcState` returns 2. With type 50 and authType 0, both versions skip the time check and give 1.

A test should pin down that a missing bean and any non-negative `IsLimitOpen` both give null. It should check that types 99 and 100 get `floor` from the pair address. For the state bits it should cover four cases: type 13 with authType 0 never gets bit 1, authType 2 with type 91 is time-checked but type 90 is not, a window with `startTime` after `endTime` in the past gives 6, and a plain authType 0 key gives 1. These cases can run against `resolveNfcState` directly with a hand-built `KeyBean`, without a database.

@@ -17,48 +17,62 @@
 
 public class KeyBeanOpenData implements OpenDataProvider {
 
+    private static final String TAG = "NfcOpenDataImpl";
+
+    /** nfcState bit: the key has been disabled. */
+    private static final int STATE_DISABLED = 1;
+    /** nfcState bit: the key's validity window has not started yet. */
+    private static final int STATE_NOT_YET_VALID = 2;
+    /** nfcState bit: the key's validity window has ended. */
+    private static final int STATE_EXPIRED = 4;
+
     @Override
     public NfcOpenData createOpenData(Context context, KeyDatabase database, String mac) {
         KeyBean keyBean = database.getKeyByMac(mac);
-        NfcOpenData result = null;
-        if (keyBean != null) {
-            if (keyBean.IsLimitOpen < 0) {
-                result = new NfcOpenData();
-                final CipherToKeyEntity entity = Utils.resolveRemoteCipher(keyBean.cipher);
-                result.password = entity.getPassword();
-                result.uuid = entity.getPairAddress();
-                result.index = entity.getAddressIndex();
-                result.type = keyBean.type;
-                result.cipher = keyBean.cipher;
-                if (keyBean.type == 99 || keyBean.type == 100) {
-                    result.floor = entity.getPairAddress();
-                }
-
-                // && binds tighter, so this reads (authType 2 and type above 90) or type 13, and a
-                // type 13 key gets the time check whatever its authType; the disabled bit is only
-                // set when this test fails, so a type 13 key with authType 0 is never marked
-                // disabled.
-                if (keyBean.authType == 2 && keyBean.type > 90 || keyBean.type == 13) {
-                    // Seconds, so startTime and endTime are compared as seconds; the bits are
-                    // ORed, so both 2 and 4 are set when startTime lies after endTime.
-                    long now = System.currentTimeMillis() / 1000;
-                    if (keyBean.startTime > now) {
-                        //尚未生效
-                        result.nfcState |= 2;
-                        Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is overdue");
-                    }
-                    if (keyBean.endTime < now) {
-                        //已经失效了
-                        result.nfcState |= 4;
-                        Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is expire");
-                    }
-                } else if (keyBean.authType == 0) {
-                    //已被禁用
-                    result.nfcState |= 1;
-                    Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is disable");
-                }
-            }
+        if (keyBean == null || keyBean.IsLimitOpen >= 0) {
+            return null;
         }
+        NfcOpenData result = new NfcOpenData();
+        final CipherToKeyEntity entity = Utils.resolveRemoteCipher(keyBean.cipher);
+        result.password = entity.getPassword();
+        result.uuid = entity.getPairAddress();
+        result.index = entity.getAddressIndex();
+        result.type = keyBean.type;
+        result.cipher = keyBean.cipher;
+        if (keyBean.type == 99 || keyBean.type == 100) {
+            result.floor = entity.getPairAddress();
+        }
+        result.nfcState |= resolveNfcState(keyBean);
         return result;
     }
+
+    // (authType 2 and type above 90) or type 13: a type 13 key gets the time check whatever its
+    // authType, so a type 13 key with authType 0 is never marked disabled.
+    private static boolean isTimeLimited(KeyBean keyBean) {
+        return (keyBean.authType == 2 && keyBean.type > 90) || keyBean.type == 13;
+    }
+
+    private static int resolveNfcState(KeyBean keyBean) {
+        int state = 0;
+        if (isTimeLimited(keyBean)) {
+            // Seconds, so startTime and endTime are compared as seconds; the bits are
+            // ORed, so both 2 and 4 are set when startTime lies after endTime.
+            long now = System.currentTimeMillis() / 1000;
+            if (keyBean.startTime > now) {
+                //尚未生效
+                state |= STATE_NOT_YET_VALID;
+                Log.e(TAG, "NfcOpenDataImpl: this key is overdue");
+            }
+            if (keyBean.endTime < now) {
+                //已经失效了
+                state |= STATE_EXPIRED;
+                Log.e(TAG, "NfcOpenDataImpl: this key is expire");
+            }
+        } else if (keyBean.authType == 0) {
+            //已被禁用
+            state |= STATE_DISABLED;
+            Log.e(TAG, "NfcOpenDataImpl: this key is disable");
+        }
+        return state;
+    }
 }
